Highlighting every occurrence of a word with findAndSpan only works when the letter case matches exactly. Text that mixes cases, such as units or abbreviations typed as "MG", "mg" or "Mg", is only partly highlighted unless the caller searches once per spelling. We want an option to make this search ignore letter case. Each match should still get its own new span, and matches should still not overlap. The highlighted range must cover exactly the matched characters. Existing calls must keep their current case-sensitive behaviour.

Today findAndSpan takes a CharSequence and a GetSpan and walks the builder's text with toString().indexOf(find.toString(), start). On each hit it asks GetSpan for a fresh span object, attaches it over start to start + find.length(), and resumes the search at the end of the match, so matches never overlap. String.indexOf is strictly case-sensitive, and that is the whole reason mixed-case text is only partly covered. Searching for "mg" in "5MG or 5mg" finds only the second unit and spans 8 to 10. The caller has no way to reach the first one short of calling the method again with "MG", and again with "Mg".

The obvious shortcut is to lower-case both the text and the search string and then call indexOf. I am not doing that, because lower-casing is not guaranteed to keep the length of a string. Some characters expand when case-converted, and the span indices must refer to positions in the builder's own text. If the lowered copy were longer, every later index would be shifted and spans would land on the wrong characters. String.regionMatches with ignoreCase set to true compares character by character in place. A match found at position i is therefore exactly the range i to i + target.length() in the real text, which is what setSpan needs.

So I add an overload, findAndSpan(CharSequence find, boolean ignoreCase, GetSpan getSpan), and make it the one that holds the loop. The existing two-argument method becomes a one-line call to it with ignoreCase false. That keeps one copy of the non-overlapping loop, and the fresh-span-per-match rule stays in one place. The position lookup moves into a small private static helper, indexOfMatch. When ignoreCase is false it returns text.indexOf(target, from) exactly as today, so the case-sensitive path keeps the same indices, the same span count and the same stepping. When ignoreCase is true it scans from `from` up to text.length() - target.length() and returns the first position where regionMatches succeeds, or -1. It sits next to the private setSpan helper, since both are internal plumbing.

Inside the loop I take toString() once before the loop rather than on every pass. The text never changes while spans are being attached, because setSpan only adds markup. The result is therefore identical and the builder's characters are not copied once per match. The range end now uses target.length(), which equals find.length() because target is just find.toString().

Here are the example values. For "5MG or 5mg" with find "mg", the current code spans only 8 to 10. With the new overload and ignoreCase true, the first match is at 1, giving a span from 1 to 3. The search resumes at 3 and the next match is at 8, giving 8 to 10. That is two separate span objects, as GetSpan is asked twice. For "aaaa" and "aa", either mode still gives 0 to 2 and 2 to 4, as the doc comment promises. With ignoreCase false on "5MG or 5mg", the new path still gives only 8 to 10, the same as now.

For edge cases, a search string longer than the text makes the helper's loop bound negative, so it returns -1 at once and nothing is spanned. That matches what indexOf does. An empty search string gives the same first index in both modes, because a zero-length regionMatches succeeds where indexOf("") would. The two modes therefore never disagree on where the first match is. I am not changing how an empty search behaves beyond that, since that would be a separate decision. Letters without case, such as the Chinese labels used elsewhere in the app, compare equal only to themselves under regionMatches, so searching for them gives the same result in both modes.

Nothing outside findAndSpan changes. The append overloads, the flag handling and the static spanText helpers are untouched, and spans set through the new overload still pick up the instance flag via the private setSpan. The callers in the activities and adapters all build text with append and are unaffected. I update the findAndSpan doc comment to say the plain form is case-sensitive, document the new overload with the mixed-case example, and add a sentence to the file header so the option is discoverable.

A test should pin down three things. With ignoreCase true, "5MG or 5mg" and "mg" should yield spans at 1 to 3 and 8 to 10 with distinct objects. The same call with ignoreCase false, and the two-argument form, should yield only 8 to 10. The non-overlap case "aaaa" and "aa" should still give 0 to 2 and 2 to 4 in both modes.

@@ -3,7 +3,8 @@
  * expression. Each append overload first adds the text, then attaches the spans to the range just
  * added, measured back from the new length(). The instance-wide flag, set by setFlag, applies only
  * to spans attached after the change. The two static spanText helpers always use
- * SPAN_EXCLUSIVE_EXCLUSIVE.
+ * SPAN_EXCLUSIVE_EXCLUSIVE. findAndSpan can optionally match regardless of letter case; the
+ * spanned ranges always refer to positions in this builder's own text.
  */
 package com.jalvaza.hdoctor.utils;
 
@@ -104,23 +105,52 @@
         setSpan(what, start, end, flag);
     }
 
+    /**
+     * Returns the first index at or after {@code from} where {@code target} occurs in
+     * {@code text}, or -1. Case-insensitive matching compares region by region instead of
+     * lower-casing both strings, since lower-casing can change a string's length and shift the
+     * indices.
+     */
+    private static int indexOfMatch(String text, String target, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(target, from);
+        }
+        for (int i = from; i <= text.length() - target.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface GetSpan {
         Object getSpan();
     }
 
     /**
      * Searches toString() from the end of each match, so matches never overlap: finding "aa" in
-     * "aaaa" spans 0-2 and 2-4.
+     * "aaaa" spans 0-2 and 2-4. The search is case-sensitive.
      */
     public Spanny findAndSpan(CharSequence find, GetSpan getSpan) {
+        return findAndSpan(find, false, getSpan);
+    }
+
+    /**
+     * Like {@link #findAndSpan(CharSequence, GetSpan)}, but when {@code ignoreCase} is true the
+     * text matches regardless of letter case: finding "mg" in "5MG or 5mg" spans 1-3 and 8-10.
+     * Matched ranges always have the length of {@code find}.
+     */
+    public Spanny findAndSpan(CharSequence find, boolean ignoreCase, GetSpan getSpan) {
+        String text = toString();
+        String target = find.toString();
         int start = 0;
         while (start != -1) {
-            start = toString().indexOf(find.toString(), start);
+            start = indexOfMatch(text, target, start, ignoreCase);
             if (start != -1) {
                 // GetSpan is asked for a new object for each match, because setting a span object
                 // that is already attached moves it instead of adding another.
-                setSpan(getSpan.getSpan(), start, start + find.length());
-                start += find.length();
+                setSpan(getSpan.getSpan(), start, start + target.length());
+                start += target.length();
             }
         }
         return this;
